When a battle animation is already running, tapping "skip to result" shows the final state but does not stop the running animation. Tapping versus mid-animation starts a second one. Skip should stop the battle replay, and a replay should restart cleanly rather than run twice.

startAnimation never looks at mTimer before acting. With mUseAnimations true, it assigns a fresh Timer to mTimer and schedules a new AnimationTimerTask. Any timer that was already running is simply overwritten and left ticking. With mUseAnimations false, it shows all turns and calls showWinningDetails, but leaves a running timer alone. Only onPause ever cancels mTimer, and only the one it currently references.

Two paths reach this. The skip view stays visible after the tutorial is dismissed, because only showWinningDetails hides it. So a user can tap skip while the ticks, every AnimationTimerTask.TICK_TIME, are still running. The list jumps to getRealCount, but the task keeps ticking. It probably goes on moving the shown-items count and calls showWinningDetails again at its end. The versus listener is set in onViewCreated, so when the activity starts with animations on, a tap on versus during that first run creates a second timer. Two tasks then drive the same adapter, and the first can no longer be cancelled at all.

The fix is to stop any running timer at the very top of startAnimation. That covers skip, replay, onDismissed and onResume at once, with no need to guard each caller. I pull the cancel/purge/null sequence out of onPause into a small private cancelTimer that reports whether a timer was running. onPause keeps its exact behaviour: it clears mUseAnimations only when it really interrupted a timer, so the next resume shows the final state. Disabling the versus listener for the whole first run would only close one of the two paths, so I don't do that.

Examples. During an animation, a tap on skip today leaves mTimer ticking after the list is fully shown. Afterwards, the timer is cancelled and nulled before the full list and the winning details are shown, so nothing changes after that. A versus tap mid-run today leaves two timers, and onPause can stop only one. Afterwards, exactly one timer exists. A test should check that after skip, or after a second startAnimation, only one timer ever updates the adapter. It should also check that pausing mid-animation still resumes into the final state.

@@ -133,10 +133,7 @@
 		super.onPause();
 		// Stopping the timer and clearing mUseAnimations makes the next resume show the final
 		// state instead of replaying the battle.
-		if (mTimer != null){
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
+		if (cancelTimer()){
 			mUseAnimations = false;//already paused, so next starts should not require this
 		}
 		if (mAdapter == null) {
@@ -147,7 +144,24 @@
 		showWinningDetails();
 	}
 	
+	/**
+	 * Stops the animation timer if one is running
+	 * @return true if a timer was running and has been stopped
+	 */
+	private boolean cancelTimer() {
+		if (mTimer == null){
+			return false;
+		}
+		mTimer.cancel();
+		mTimer.purge();
+		mTimer = null;
+		return true;
+	}
+	
 	public void startAnimation() {
+		// A timer left from an earlier run is stopped first, so skipping or replaying never leaves
+		// two timers ticking the same adapter.
+		cancelTimer();
 		if (mUseAnimations){
 			setupInitialLife();
 			// The screen stays on during the animation, and showWinningDetails turns this off
